The "Automatic" number format keeps whatever default locale was in force when the catalog first loaded. If the device locale changes while the app is running, Automatic formatting still uses the old locale. Callers need a way to turn a stored numberFormat value into a locale that follows the current default for Automatic.

The first entry of numberFormats, index 0 ("Automatic"), is built with Locale.getDefault() once, at class initialisation. Its doc comment already admits that a later change of the default locale is not picked up. Callers turn the saved numberFormat preference into a locale by scanning this list themselves: with a stream, with firstOrNull on index, or with a raw iterator. So Automatic is frozen for the life of the process, and each caller decides separately what an unmatched index means. In the Kotlin filter, that is a null country.

I don't want to make the list entry itself dynamic. SettingData is constructed with a fixed Locale, and every existing caller reads the list directly and must keep getting exactly what it gets today. Instead I'll add a static lookup next to the tables: localeForNumberFormat(int index). For a non-zero index it returns the locale of the matching SettingData. For index 0, or for any index with no entry, it returns Locale.getDefault() at call time. This keeps the 0 to 5 numbering untouched, so saved preferences still select the same formats. It also gives callers one shared resolution rule they can move to when convenient. I'll extend the numberFormats comment to point to the helper, since the comment's claim about class-load capture remains true of the list itself.

Edge cases. Index 0 deliberately skips the scan, so it never returns the stale captured value. Negative or out-of-range indices fall back to the current default rather than null, which is safer for formatting. The helper reads the entry through getIndex() and getCountry(), which the Kotlin callers already use as index and country. Probably nothing else needs to change now; callers can switch over one by one.

A test should set the default locale after the catalog has loaded and check the results. Suppose the default is en_US at load and then becomes fr_FR. Today the index-0 entry yields en_US. The helper yields fr_FR for index 0. Index 4 yields Locale.GERMAN either way. Index 9 gives null through firstOrNull today, but fr_FR through the helper.

@@ -17,7 +17,8 @@
      * Indices 0 to 5 are matched against the saved numberFormat preference, so renumbering changes
      * which stored value selects which locale. The labels are fixed text, not produced from the
      * locale. Index 0 captures Locale.getDefault() at class load, so a later change of the default
-     * locale is not picked up.
+     * locale is not picked up here; use localeForNumberFormat to resolve a stored value so that
+     * "Automatic" follows the current default locale.
      */
     public static final List<SettingData> numberFormats = CollectionsKt.listOf(
             new SettingData(0, "Automatic", Locale.getDefault()),
@@ -96,4 +97,20 @@
      */
     public static final List<Integer> decimalPlacesOptions = CollectionsKt.listOf(0, 1, 2, 3, 4);
 
+    /**
+     * Returns the locale for the numberFormat preference value {@code index}. Index 0 ("Automatic")
+     * and any value without a matching entry resolve to Locale.getDefault() at the time of the
+     * call, so a change of the default locale after class load is followed.
+     */
+    public static Locale localeForNumberFormat(int index) {
+        if (index != 0) {
+            for (SettingData setting : numberFormats) {
+                if (setting.getIndex() == index) {
+                    return setting.getCountry();
+                }
+            }
+        }
+        return Locale.getDefault();
+    }
+
 }
